The network tests leave real gaps. The chapter test only fetches the second chapter of each book, so a broken link format for the first or last chapter would go unnoticed. The update test falls back to expecting "3" for any id it doesn't recognise, so a wrong or repeated id in the reply can still pass. Nothing checks that a single id works, that the order of ids doesn't matter, or that the update count agrees with the chapter list the app fetches. These are the checks the update flow depends on, and the tests should cover all of them.

The chapter test loops over one cread book and one feiyu book. It checks that each has 3 chapters, then fetches only `chapters.get(1)` through `chapterInfo`. It compares titles and checks that the content has newlines and no "###" or "<br>". The index-1 chapter is the only link that ever goes back to the server. If the link for chapter 0 or chapter 2 were built differently, or if two chapters shared one link, the test would still pass. I want every link resolved, so I will loop over all of `chapters` and run the same title and content checks on each.

Inside that loop I also collect the links in a `HashSet` and assert that `add` returns true. Two chapters with the same link would fetch the same text, and the title comparison might not catch that if the server happened to answer with the first chapter's title. Passing the link as the assertion message makes a failure readable. The existing content checks stay word for word; they just run on more chapters, so nothing gets looser.

The update test has a subtle hole. The expected value comes from a chained ternary: "4" for lieying_1002, "5" for lieying_1005, and "3" for everything else. Take a reply of lieying_1002 → "4", lieying_1005 → "5", cread_1003 → "3". The size is 3 and every comparison passes, even though feiyu_1001 never came back. Now take feiyu_1001 → "3" twice plus lieying_1002 → "4". The size is still 3 and every comparison still passes, although lieying_1005 is missing and an id is duplicated.

I will replace the ternary with a `HashMap` from each requested id to its count. Each update must then meet three conditions: its bid is a key of that map, its bid has not been seen before (tracked in a `HashSet`), and its `getChapter_num()` equals the mapped value. Together with the size check of 3, this forces exactly the three requested ids, each once, each with its own count. Both bad replies above now fail, the first on `containsKey` and the second on `seen.add`. A correct reply still passes with the same expected strings. The comment about `chapter_num` being a string stays true, because the map values are strings.

I considered a separate test method per bid. That would issue three requests and lose the point of the comma-separated batch, which is how the app asks for updates. A map keyed by bid keeps one request and makes the expected data explicit rather than a default branch.

I am also adding a new test for behaviour the current cases never exercise. A lone id with no comma, "lieying_1005", must come back as a one-element list with bid lieying_1005 and count "5". That is the edge where splitting on commas could go wrong on either side. Next, the same three ids in reverse order, "feiyu_1001,lieying_1005,lieying_1002", should give the same counts. I collect them into a map and check the size and each value, so the test does not depend on response order.

The last check ties two lookups together. The app presumably compares an update's `chapter_num` against the chapter list it already holds. So for feiyu_1001 the size of `bookChapters` (3, as the chapter test already asserts) should equal the number parsed from its update count. I use `Integer.parseInt` on the string and compare it with `size()`, so a server that reports one number in the update and serves another list would fail.

All of this uses only getters the file already calls: `getBid`, `getChapter_num`, `getLink`, `getTitle` and `getContent`. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util, placed alphabetically around `List`. Because `TestSupport.setUp` clears singletons before each test, the new method starts fresh like the others and needs no extra setup.

The header comment lists the lookups and says expectations come from the server's data; that stays true. I will add one sentence saying update counts are checked against the chapter lists, since that cross-check is new. The comment about passing the second chapter's link back unchanged would become false, so I rewrite it to say every chapter's link is resolved. The content comment moves into the inner loop unchanged in meaning. No check is dropped; each existing assertion either runs on more input or becomes exact where it used to default.

@@ -2,7 +2,8 @@
  * Calls BookRepository's search, chapter list, chapter text and update lookups against the
  * BookServer on loopback that TestSupport.setUp points the app at, blocking on each RxJava result
  * with blockingGet. Because setUp also clears the app's singletons, each test starts fresh, and
- * the expected ids, counts and texts are the ones that server holds.
+ * the expected ids, counts and texts are the ones that server holds. Update counts are also
+ * checked against the chapter lists, so the two lookups cannot disagree.
  */
 package com.belmevo.lovenovel;
 
@@ -20,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** BookRepository against the stand-in server, as the app calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +56,19 @@
         for (String bid : new String[]{"cread_1003", "feiyu_1001"}) {
             List<BookChapter> chapters = BookRepository.getInstance().bookChapters(bid).blockingGet();
             assertEquals(3, chapters.size());
-            // The second chapter's link (index 1) is passed back unchanged, so each source's link
-            // format must resolve to the chapter's text.
-            ChapterInfo second = BookRepository.getInstance().chapterInfo(chapters.get(1).getLink()).blockingGet();
-            assertEquals(chapters.get(1).getTitle(), second.getTitle());
-            // The content must keep line breaks yet carry neither "###" nor "<br>", so it arrives
-            // as plain lines of text.
-            assertTrue(second.getContent(), second.getContent().contains("\n"));
-            assertTrue(!second.getContent().contains("###") && !second.getContent().contains("<br>"));
+            // Every chapter's link is passed back unchanged, so each source's link format must
+            // resolve to that chapter's own text, from the first chapter through the last.
+            Set<String> links = new HashSet<>();
+            for (BookChapter chapter : chapters) {
+                // Two chapters sharing a link would fetch the same text for both.
+                assertTrue(chapter.getLink(), links.add(chapter.getLink()));
+                ChapterInfo info = BookRepository.getInstance().chapterInfo(chapter.getLink()).blockingGet();
+                assertEquals(chapter.getTitle(), info.getTitle());
+                // The content must keep line breaks yet carry neither "###" nor "<br>", so it
+                // arrives as plain lines of text.
+                assertTrue(info.getContent(), info.getContent().contains("\n"));
+                assertTrue(!info.getContent().contains("###") && !info.getContent().contains("<br>"));
+            }
         }
     }
 
@@ -68,11 +78,40 @@
         List<BookUpdateInfo.UpdateInfo> updates = BookRepository.getInstance()
                 .bookUpdates("lieying_1002,lieying_1005,feiyu_1001").blockingGet();
         assertEquals(3, updates.size());
+        // Expected counts: lieying_1002 has 4 chapters, lieying_1005 has 5 and feiyu_1001 has
+        // 3; chapter_num is a string, so the comparison is on text.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("lieying_1002", "4");
+        expected.put("lieying_1005", "5");
+        expected.put("feiyu_1001", "3");
+        Set<String> seen = new HashSet<>();
         for (BookUpdateInfo.UpdateInfo update : updates) {
-            // Expected counts: lieying_1002 has 4 chapters, lieying_1005 has 5 and feiyu_1001 has
-            // 3; chapter_num is a string, so the comparison is on text.
-            String expected = update.getBid().equals("lieying_1002") ? "4" : update.getBid().equals("lieying_1005") ? "5" : "3";
-            assertEquals(expected, update.getChapter_num());
+            // Each update must name one of the requested ids, and no id may come back twice.
+            assertTrue(update.getBid(), expected.containsKey(update.getBid()));
+            assertTrue(update.getBid(), seen.add(update.getBid()));
+            assertEquals(expected.get(update.getBid()), update.getChapter_num());
         }
     }
+
+    @Test
+    public void updatesIgnoreIdOrderAndMatchChapterLists() {
+        // A lone id, with no comma, still comes back as a one-element list with its own count.
+        List<BookUpdateInfo.UpdateInfo> single = BookRepository.getInstance().bookUpdates("lieying_1005").blockingGet();
+        assertEquals(1, single.size());
+        assertEquals("lieying_1005", single.get(0).getBid());
+        assertEquals("5", single.get(0).getChapter_num());
+        // Reversing the id list changes nothing about which counts come back.
+        Map<String, String> counts = new HashMap<>();
+        for (BookUpdateInfo.UpdateInfo update : BookRepository.getInstance()
+                .bookUpdates("feiyu_1001,lieying_1005,lieying_1002").blockingGet()) {
+            counts.put(update.getBid(), update.getChapter_num());
+        }
+        assertEquals(3, counts.size());
+        assertEquals("4", counts.get("lieying_1002"));
+        assertEquals("5", counts.get("lieying_1005"));
+        assertEquals("3", counts.get("feiyu_1001"));
+        // The reported count must equal the length of the chapter list the app would fetch.
+        List<BookChapter> chapters = BookRepository.getInstance().bookChapters("feiyu_1001").blockingGet();
+        assertEquals(chapters.size(), Integer.parseInt(counts.get("feiyu_1001")));
+    }
 }
